When a site already has a video storage provider and the user taps a different one, the "already configured" dialog only offers a button that closes it. The user is told another provider is in the way, but not which one, and has to find its cell and tap that instead. The dialog should also offer a second button that carries the configured provider's name and does what tapping that provider's cell does: open its account, or restart its sign-in when its credentials are bad. The title, message and existing closing button should stay as they are.

The selection logic has three outcomes. Tapping the configured provider while its error is not bad_credentials emits it on openStorageAccount. Tapping some other provider while one is configured shows the "already configured" dialog. Everything else goes on to a sign-in, provided currentProvider holds a value. The middle outcome is the weak one: the dialog has a title, a message and one positive button whose handler only calls dismiss, so it reports an obstacle and leaves the user exactly where they were.

The missing information is already at hand. The branch that shows the dialog is reached only when currentProvider.provider is not null, so the code knows which provider is blocking the tap. It just never passes that on: neither the fixed title and message resources nor the button handler make any use of it. What I want is a second button named after that provider which takes the user to it.

For the action, the obvious candidate is to emit currentProvider on openStorageAccount straight from the button. That is right for a healthy provider but wrong for one at bad_credentials, because the first condition deliberately refuses to open the account in that state, and tapping the cell restarts the sign-in instead. Calling selectProvider with the configured provider gives the button precisely the behaviour of its cell, with no second copy of the bad_credentials rule to keep in step.

Take Dropbox configured with a null error and a tap on OneDrive. The first condition is false because onedrive is not dropbox. The second is true, since a provider is set and null differs from bad_credentials, so the dialog appears. Today its only button closes it. With the change there is also a button using R.string.videostorage_dropbox; pressing it runs selectProvider(dropbox), the first condition now holds, and openStorageAccount receives the Dropbox provider.

Now take Google Drive configured at bad_credentials and a tap on Dropbox. The second condition still holds, this time because dropbox differs from googledrive, so the same dialog is shown and today it again leads nowhere. The new button runs selectProvider(googledrive). The providers match but the error is bad_credentials, so the first condition fails; both alternatives inside the second fail as well, and the last branch is reached, which covers the configured provider with bad credentials and starts its sign-in again.

That also shows the button cannot loop back into the dialog while the provider state stays the same, because a matching provider that fails the first condition never satisfies the second. The state could change while the dialog is open, though. selectProvider reads currentProvider.value afresh on each call, so the press is judged against the latest state, just as a tap on the cell at that moment would be. If another provider has become the configured one by then, the user sees the dialog again with the right name on it, which I consider correct.

For the label I reuse the provider name strings, so no new text or translation is needed. A small lookup maps googledrive, dropbox and onedrive to their resources and returns null for anything else. I prefer that to falling back on one of the three names, since a button with the wrong provider's name is worse than no button. In that case the dialog keeps only its closing button, as it does today.

One detail of the builder matters here. dialogBuilder is a single field that serves every showing of this dialog, and an AlertDialog.Builder keeps whatever was set on it earlier. Title, message and positive button are always set to the same values, but the neutral button now depends on the provider. So it has to be written on every showing, including being cleared when there is no name for it; otherwise a button from an earlier showing could survive with an outdated label and action. I note this on the field for whoever reuses the builder next.

I move the dialog into its own private function, because the single long chain would become unreadable with a conditional button in it. When dialogBuilder is null the function returns early, which matches the safe calls in the present chain: nothing is shown. The closing button keeps its resource and still only dismisses. The click handlers for the three cells in the activity need no change, since they call the public onClick methods and the new path starts from the dialog itself.

A test should pin down the two examples above: with a healthy Dropbox, pressing the neutral button emits that provider on openStorageAccount, and with Google Drive at bad_credentials it emits on startGoogleDriveAuth and not on openStorageAccount. A third case worth having shows the dialog for one configured provider, then for another on the same builder, and checks that the second label and action replace the first. The closing button should trigger neither subject.

@@ -3,11 +3,11 @@
  * Dropbox or OneDrive. Each resume fetches the site's current provider into currentProvider, and
  * every emission from it rebuilds the three cell view models used for data binding. A tap goes
  * through selectProvider, which opens the configured account, shows an "already configured"
- * dialog, or emits an event telling the activity to start that provider's sign-in. Sign-in results
- * come back through onOneDriveLogin, the Google Drive chain set up in init, or the Dropbox token
- * checked in onResume. Each of these ends in sendProvider, which creates or updates the provider
- * on the server. The site id, dialog builder and all reactive subscriptions exist only after init
- * has run.
+ * dialog that also leads to the configured provider, or emits an event telling the activity to
+ * start the tapped provider's sign-in. Sign-in results come back through onOneDriveLogin, the
+ * Google Drive chain set up in init, or the Dropbox token checked in onResume. Each of these ends
+ * in sendProvider, which creates or updates the provider on the server. The site id, dialog
+ * builder and all reactive subscriptions exist only after init has run.
  */
 package com.galtalor.android.buzz.activity.videostorage
 
@@ -50,6 +50,10 @@
     @JvmField
     var siteId: String? = null
 
+    /**
+     * Reused for every dialog shown, so whatever differs between two dialogs has to be set again
+     * each time.
+     */
     @JvmField
     var dialogBuilder: AlertDialog.Builder? = null
 
@@ -107,7 +111,8 @@
 
     /**
      * With Dropbox configured and no error, tapping Dropbox opens the account and tapping OneDrive
-     * shows the dialog. With Dropbox at bad_credentials, tapping Dropbox restarts its sign-in.
+     * shows the dialog, whose second button opens the Dropbox account. With Dropbox at
+     * bad_credentials, tapping Dropbox or that second button restarts its sign-in.
      */
     private fun selectProvider(provider: VideoProvider.Provider?) {
         val currentProvider = currentProvider.value
@@ -116,9 +121,9 @@
                 openStorageAccount.onNext(currentProvider)
             } else if (currentProvider.provider != null && (currentProvider.error != VideoProvider.Error.bad_credentials || provider != currentProvider.provider)) {
                 // Reached whenever a different provider is already configured, whatever its error;
-                // only the configured provider with bad credentials falls through to sign-in
-                // again.
-                dialogBuilder?.setTitle(R.string.videostorage_error_alreadyconfigured_title)?.setMessage(R.string.videostorage_error_alreadyconfigured)?.setPositiveButton(R.string.videostorage_error_alreadyconfigured_btn) { dialog, _ -> dialog.dismiss() }?.create()?.show()
+                // the dialog lets the user go on to that provider instead. Only the configured
+                // provider with bad credentials falls through to sign-in again.
+                showAlreadyConfiguredDialog(currentProvider.provider)
             } else {
                 // Here no provider is configured (for example the not_configured_yet placeholder
                 // from onResume), or the tapped provider is the configured one with bad
@@ -142,6 +147,40 @@
     }
 
     /**
+     * Tells the user that another provider is already configured. Next to the closing button, a
+     * second one named after the configured provider acts like a tap on that provider's cell.
+     *
+     * @param configured : provider currently configured for the site
+     */
+    private fun showAlreadyConfiguredDialog(configured: VideoProvider.Provider?) {
+        val builder = dialogBuilder ?: return
+        builder.setTitle(R.string.videostorage_error_alreadyconfigured_title)
+        builder.setMessage(R.string.videostorage_error_alreadyconfigured)
+        builder.setPositiveButton(R.string.videostorage_error_alreadyconfigured_btn) { dialog, _ -> dialog.dismiss() }
+        val nameResId = providerName(configured)
+        if (nameResId != null) {
+            builder.setNeutralButton(nameResId) { dialog, _ ->
+                dialog.dismiss()
+                selectProvider(configured)
+            }
+        } else {
+            // Clears a button left on the shared builder by an earlier dialog.
+            builder.setNeutralButton(null, null)
+        }
+        builder.create()?.show()
+    }
+
+    /**
+     * Name shown for a provider, or null when this screen has none for it.
+     */
+    private fun providerName(provider: VideoProvider.Provider?): Int? = when (provider) {
+        VideoProvider.Provider.googledrive -> R.string.videostorage_gdrive
+        VideoProvider.Provider.dropbox -> R.string.videostorage_dropbox
+        VideoProvider.Provider.onedrive -> R.string.videostorage_onedrive
+        else -> null
+    }
+
+    /**
      * Send request with the provider and access token to the server
      *
      * @param provider : storage provider
